When a move-and-strike attack's target tile is occupied, the user does not move at all. The move falls back to the starting tile, and the wrapped attack fires from where the user already stands. For dash attacks that cover several tiles, that is a poor result: one enemy standing on the landing tile cancels the whole approach, even when the tiles in between are free. I want an opt-in setting so the user stops on the furthest free tile towards the target. Attacks that do not enable it should behave exactly as they do now.

Today, `start` records the origin and reserves it. It then computes the target as the current tile plus `moveX * getTurn()` horizontally and `moveY` vertically. One combined condition sends the move back to the origin in two cases: when the user is not selectable, or when `checkOccupied` is set and `getField().isBlocked(newX, newY)` reports the target as blocked. Either way the mover still runs, so the wrapped attack starts on arrival. In the blocked case the user simply never leaves the tile. Only the final tile is checked, so nothing distinguishes "the landing tile is taken" from "there is nowhere to go".

For a one-tile hop that is fine. For longer dashes it wastes the attack's movement. Say the user is at (3,1) with `moveX` 3, `moveY` 0 and `getTurn()` -1. The target is (0,1). If (0,1) is blocked but (1,1) and (2,1) are free, the current code targets (3,1) and the user stays put. With the new option enabled, the user should land on (1,1), next to whatever blocks the target.

I am adding a public boolean `stopShort` next to `checkOccupied`. It defaults to false, so every existing attack keeps the fall-back-to-origin behaviour. I am not making this the default or reusing `checkOccupied` for it. Either would quietly change how every configured attack plays, and `checkOccupied` already means something clear: whether to test the target at all. The other settings are exposed as public fields through the class's field lookup, and that lookup names each configurable field. So `stopShort` probably also needs listing there before attack data can set it. That registry lives outside this class and still has to be checked. Until it is updated, the field can only be set from code.

Splitting the condition is part of the work. The unselectable case must still go straight to the origin regardless of `stopShort`, because stopping short should only apply to blocking. I am turning the single `if` into an `if` for selectability and an `else if` for the blocked check. Only the blocked branch consults `stopShort`. When `stopShort` is off, or no free tile exists, that branch still assigns `originalX` and `originalY`, so its result matches the present lines exactly.

The search goes in a small private helper, `findFreeStep`. It takes the offset from the origin to the target and walks from the tile just before the target back towards the origin. It returns the first tile that `isBlocked` reports free, or null if none is. The step count is the larger of the absolute offsets. Each intermediate tile is the origin plus the offset scaled by `i / steps` and rounded, so moves along one axis visit every tile in between. Diagonal-ish moves follow a rounded line. The loop stops before `i` reaches 0, so the origin itself is never tested. Blocking on the origin is irrelevant because the user already reserved it, and a null result already means "use the origin". I use `Math.round` on floats, which is standard library and needs no import.

Edge cases. A one-tile move has `steps` equal to 1, so the loop body never runs and the result is the origin, which is the same as today. With a zero offset, `steps` is 0 and the loop is skipped too. `Math.round` rounds halves upward, so mixed-sign diagonals such as an offset of (-1, 2) give the midpoint (0, 1) relative to the origin rather than (-1, 1). I consider that acceptable for a fallback landing spot. The return trip, `finish` and the input buffering are untouched. `originalX` and `originalY` still drive `moveBack`, so the user returns from wherever it stopped.

The comment above the condition currently says a blocked target always means the origin. That becomes false when `stopShort` is set, so I am rewriting it to describe both branches. I am also extending the header comment to mention the option, since the header describes the class's movement behaviour.

A test should pin down several cases. With `stopShort` false and a blocked target, the mover targets the origin. With `stopShort` true, the example above lands on (1,1). If (1,1) is also blocked it lands on (2,1), and if every tile is blocked it targets the origin. An unselectable user targets the origin even with `stopShort` true. In every case the wrapped attack still starts once the mover finishes.

@@ -4,7 +4,8 @@
  * copied into events and replayed into the wrapped attack after it starts. update watches the
  * mover: on the first arrival it sets moved, copies level and gauge settings to the wrapped attack
  * and starts it. After that it updates the wrapped attack until it is inactive, then moves back
- * using backward.
+ * using backward. When the target tile is blocked and stopShort is set, the move ends on the
+ * furthest free tile towards the target instead of staying on the starting tile.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.wrappers;
 
@@ -25,6 +26,9 @@
     public MoveType forward = MoveType.ANIMATED_TILE;
     public MoveType backward = MoveType.ANIMATED_TILE;
     public boolean checkOccupied = true;
+    // When set, a blocked target shortens the move to the furthest free tile on the way there
+    // instead of sending the user back to the origin.
+    public boolean stopShort;
     public transient Mover mover;
     public transient int originalX;
     public transient int originalY;
@@ -63,6 +67,20 @@
         getUser().reserveCell(originalX, originalY);
     }
     
+    // Walks from the tile before the target back towards the origin and returns the first tile
+    // that is not blocked, or null if every tile in between is blocked.
+    private int[] findFreeStep(int dx, int dy)
+    {
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int i = steps - 1; i > 0; i--)
+        {
+            int x = originalX + Math.round(dx * i / (float) steps);
+            int y = originalY + Math.round(dy * i / (float) steps);
+            if (!getField().isBlocked(x, y)) return new int[] { x, y };
+        }
+        return null;
+    }
+    
     @Override
     public void start()
     {
@@ -74,12 +92,20 @@
         // 2, moveY 0 and getTurn() -1, the target is (1,1).
         int newX = getXTile() + moveX * getTurn();
         int newY = getYTile() + moveY;
-        // If the user is not selectable or the target is blocked, the move targets the origin. The
-        // move still runs, so the wrapped attack still starts when it finishes.
-        if (!getUser().isSelectable(false) || (checkOccupied && getField().isBlocked(newX, newY)))
+        // If the user is not selectable, the move targets the origin. If the target is blocked,
+        // the move also targets the origin unless stopShort is set, in which case it ends on the
+        // furthest free tile along the way, or the origin if there is none. The move still runs,
+        // so the wrapped attack still starts when it finishes.
+        if (!getUser().isSelectable(false))
         {
             newX = originalX;
             newY = originalY;
+        }
+        else if (checkOccupied && getField().isBlocked(newX, newY))
+        {
+            int[] step = (stopShort ? findFreeStep(newX - originalX, newY - originalY) : null);
+            newX = (step != null ? step[0] : originalX);
+            newY = (step != null ? step[1] : originalY);
         }
         turned = getUser().isFlipped();
         if (turn) getUser().setFlipped(!turned);
